On the onboarding language screen, the language list jumps back to the first row whenever the screen resumes, for example after a switch to another app and back. With an empty search box, the list should stay where the user left it. With search text, it may still start at the top.

On every resume, the code gives `binding.languageList` a new `LinearLayoutManager` and then a new adapter. The scroll position lives in the layout manager, and a fresh one has no anchor, so the next layout pass starts at row 0. If row 40 was at the top before the user left the app, they come back to row 0 and have to scroll down again.

One way out is to build the layout manager and adapter only once per view. However, the code deliberately attaches a fresh adapter on each resume, and that adapter may hold state which is meant to start clean. That would have to be checked in the adapter class first. I prefer to keep the rebuild and carry only the position across it. `onSaveInstanceState()` on the old layout manager returns the anchor row and its pixel offset, and `onRestoreInstanceState()` on the new one applies them at the next layout. Keeping just the old layout manager would not help, because swapping the adapter drops the laid-out rows as well.

The state has to be read before `layoutManager` is reassigned, and I restore it once the new adapter is attached. With row 40 at the top and an empty search box, `scrollState` holds row 40, and the list comes back there. With "sp" in the search box, the visible rows probably belong to a narrowed list, so row 3 there would be a different language in the full list. In that case `scrollState` is null, and the list starts at row 0 as it does today. On the first resume of a view there is probably no layout manager yet, so the safe call yields null and nothing is restored.

A test should scroll the list, pause and resume the fragment, let layout run, and compare the first visible position before and after. A second case should do the same with search text present and expect the first row. The final `notifyDataSetChanged()` can stay where it is, because it does not clear the pending state of the layout manager.

@@ -141,6 +141,14 @@
             }
 
         }
+        // A new layout manager starts at the first row, so the scroll position is read from the old
+        // one before it is replaced. With search text present nothing is carried over, because
+        // positions in a narrowed list do not fit the full model list given to the new adapter.
+        val scrollState = if ((binding.searchInput as EditText).text.isNullOrEmpty()) {
+            (binding.languageList as RecyclerView).layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         (binding.languageList as RecyclerView).layoutManager = LinearLayoutManager(activity)
         // The !! throws NullPointerException when no activity is attached or no NavController is
         // found for this fragment.
@@ -152,6 +160,10 @@
             }
         }!!
         (binding.languageList as RecyclerView).adapter = adapter
+        // Takes effect at the next layout pass, when the rows of the new adapter are laid out.
+        scrollState?.let { state ->
+            (binding.languageList as RecyclerView).layoutManager?.onRestoreInstanceState(state)
+        }
         // Forces a full rebind even though the adapter was just attached.
         adapter.notifyDataSetChanged()
     }
